Announcement rows have no way to leave out a date or description. Today every caller writes the three TextViews by hand, so an announcement without a date or description still shows an empty line where that text would be. Because rows are reused, hiding those lines safely would also mean showing them again for the next item, and each caller would have to remember that. The row binding should offer one way to fill in title, date and description. A missing or empty date or description should take up no space, while rows that have them look exactly as they do now.

The binding class is a thin holder: inflate builds the row_announcement layout, bind finds the image and the three TextViews by id, and the public final fields expose them. Nothing in the class touches the contents of those views. The one adapter that uses it writes row.txtTitle.text, row.txtDesc.text and row.txtDate.text directly, one field at a time, and loads the image through its own utility.

That works while every announcement has all three texts. When an item has an empty date or description, the TextView is still in the ConstraintLayout with whatever visibility the layout gives it, so the row keeps a blank band of its own height plus margins. The binding is the only object that knows which views make up the row, so it is the natural place to decide how an absent value shows up. If each caller decides, the rule is repeated and easy to get half right.

The subtle half is recycling. A row holder is bound many times. If a caller sets txtDesc to GONE for an item with no description and later gives the same holder an item that has one, it must set VISIBLE again, or the description disappears for good on that row. Any helper has to set visibility in both directions on every call, not only hide.

I plan three public methods on the binding. setContent takes title, date and description as nullable CharSequence. setDate and setDescription each take one value, so callers that set fields one by one, as the current adapter does, can switch over a line at a time. setContent writes the title straight to txtTitle and passes the other two to those setters. All three methods are instance methods, because the views they write are instance fields.

The real rule lives in one private static helper, setOptionalText, which takes a TextView and a value. When TextUtils.isEmpty says the value is null or has length zero, it clears the view's text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text when hiding is deliberate: a later reader of txtDate.getText() does not see the previous item's date on a view that is no longer shown. TextUtils needs a new import from android.text. View is already imported for the bind signature, so the visibility constants cost nothing extra.

The title is not optional. setContent calls txtTitle.setText(title) with no visibility change. A row without a heading would be hard to read, and collapsing the title would let the image and date drift into its place. A null title shows as empty text, which is what TextView.setText does with null. I considered handling the title with the same helper for symmetry, but that would make an empty title behave differently from today's direct assignment. Leaving it plain keeps that case identical.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space, and keeping the space is the very thing to fix. GONE lets the ConstraintLayout close the gap. The layout's constraints probably already pass through the date and description views to the image or title. If a neighbour is constrained to a gone view, ConstraintLayout treats that view as a point and applies goneMargin values, so the result depends on the layout XML. That still has to be checked against row_announcement, and it may need goneMargin attributes, but that is a layout concern, not the binding's.

Nothing else in the class changes behaviour. inflate and bind stay exactly as they are, the fields keep their names and types, and the missing-id exception text is untouched. The adapter's current direct assignments still compile and still do what they do today. The new methods are purely additive, and a caller that never uses them sees no difference. I also want the javadoc on txtDate and txtDesc to say that the setters may collapse those views, so someone reading a field knows its visibility can change. The class header comment should mention the new way to fill the row.

Whitespace is an edge case. TextUtils.isEmpty only checks for null or zero length, so a description of a single space counts as present and is shown. I keep it that way on purpose: trimming would be a second policy about data shape, and an announcement source that sends blanks is better fixed where the data is made. Another edge case is a row bound straight from XML and never passed through the setters. Its views keep the layout's visibility, which is today's behaviour.

Two examples. Take an item with title "Maintenance", date "" and description "Tonight". Today the adapter sets all three texts, so the date TextView is VISIBLE and empty and the row shows a blank line under the title. Through setContent("Maintenance", "", "Tonight"), txtTitle shows "Maintenance", txtDate has no text and is GONE, and txtDesc shows "Tonight" and is VISIBLE. Now the same holder is rebound with setContent("Update", "12 May", null). txtDate becomes VISIBLE with "12 May" and txtDesc becomes GONE with no text. The earlier GONE on txtDate does not carry over.

A test, probably under Robolectric so real views can be inflated, should pin exactly that sequence on one binding: hide the date, then show it again, and check visibility and text both times. It should also check that a null or empty title leaves txtTitle VISIBLE, that a whitespace-only description stays VISIBLE, and that setDate and setDescription alone touch only their own view. Inflate and bind need no new cases, because they do not change.

@@ -3,10 +3,12 @@
  * inside a ConstraintLayout root. inflate builds the row from the layout and hands its root to
  * bind. bind looks each child up by id and throws a NullPointerException naming the first absent
  * one. container is the root itself, not a looked-up child, so the container and root fields hold
- * the same view.
+ * the same view. setContent, setDate and setDescription fill the row's texts; an empty date or
+ * description collapses its view so the row leaves no blank gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,17 @@
   @NonNull
   public final ImageView imgAnnouncement;
 
+  /**
+   * Optional; setDate and setContent set it to GONE when the date is empty and back to VISIBLE
+   * when it is not.
+   */
   @NonNull
   public final TextView txtDate;
 
+  /**
+   * Optional; setDescription and setContent set it to GONE when the description is empty and back
+   * to VISIBLE when it is not.
+   */
   @NonNull
   public final TextView txtDesc;
 
@@ -59,6 +69,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row's three texts in one call. The title is always shown, even when empty, so every
+   * row keeps its heading line. The date and description are optional: see setDate and
+   * setDescription.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence date,
+      @Nullable CharSequence description) {
+    txtTitle.setText(title);
+    setDate(date);
+    setDescription(description);
+  }
+
+  /**
+   * Shows date when it is non-empty; a null or empty date clears txtDate and sets it to GONE. A
+   * non-empty date always makes txtDate VISIBLE again, so a recycled row that hid it is restored.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    setOptionalText(txtDate, date);
+  }
+
+  /**
+   * Shows description when it is non-empty; a null or empty description clears txtDesc and sets it
+   * to GONE. A non-empty description always makes txtDesc VISIBLE again.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    setOptionalText(txtDesc, description);
   }
 
   @NonNull
@@ -125,4 +163,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes text into view and sets its visibility in both directions, so the result never depends
+   * on what an earlier item left on a reused row. Only null or zero-length text counts as empty.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
